When a password request succeeds but the session holds no email, which can happen after a reset from a deeplink, the follow-up login is still tried with a blank address. The user can see an error although the password changed. Report success without that login.

After a change or a reset succeeds, manageRequestSuccess builds a SocialSignInInfo from sessionController.userInfo.email and the new password, with the source set to "password". It never checks whether that email has a value. In settings mode a session email is to be expected, but a reset from a deeplink is probably started by someone who is signed out, so the email may well be empty. A login with an empty email can hardly succeed, and the header comment says that login failures become one-shot error events. The user would then read an error about a password that was in fact accepted.

I read the email into a local value inside the coroutine and test it with isNullOrBlank before building the login data. When it is blank, the coroutine ends by calling manageLoginSuccess, which already reports success after a normal login, so the screen receives an event it knows how to handle. I considered testing fromDeeplink() instead, but that would also drop the login for a user who opens a reset link while a session email is present, and that login is still useful. The missing email is the real obstacle, so the condition rests on it and applies to both modes.

With an email of "" and a new password of "Abc12345", the present code builds userData with "email" mapped to "" and "token" mapped to "Abc12345". The new code builds no SocialSignInInfo and goes straight to the success report. An email holding only spaces takes the same path. With an email of "u@x" the check passes, and userData holds "u@x" and the new password exactly as today.

The screen calls changePasswordButtonClicked as before, but success can now arrive while nobody is signed in. I still have to check that the screen's handling of the success event does not assume a fresh login. The header comment promises a login after every success, so it needs to mention the exception. Tests should pin down that a blank email never reaches loginInteractor and yields the success event, and that a non-blank email still leads to a login with the same userData.

@@ -4,8 +4,9 @@
  * form's variant, and the result becomes field errors and the button's enabled flag in the screen
  * state. A button click sends the form to the matching interactor, with loading shown and hidden
  * through events. On success it logs in again with the session email and the new password, then
- * emits a success event. Form errors go into state, while auth, network and login failures become
- * one-shot error events.
+ * emits a success event. Without a session email it skips that login and emits the success event
+ * directly. Form errors go into state, while auth, network and login failures become one-shot
+ * error events.
  */
 package com.caltarix.guidedlogin.changepassword.presentation.controller
 
@@ -215,14 +216,21 @@
 
     /**
      * Runs after either a change or a reset succeeds. The fresh password is used to sign in again.
+     * That login needs the session email, which can be missing when a reset starts from a deeplink.
+     * The password request has already succeeded by then, so success is reported without a login.
      */
     private fun manageRequestSuccess(newPassword: String) {
         viewModelScope.launch {
+            val email = sessionController.userInfo.email
+            if (email.isNullOrBlank()) {
+                // A login with a blank email would only hide the successful request behind an error.
+                return@launch manageLoginSuccess()
+            }
             // The email comes from the current session and the new password goes under the "token"
             // key, with the source set to "password".
             val loginInfo = SocialSignInInfo(
                 userData = mapOf(
-                    "email" to sessionController.userInfo.email,
+                    "email" to email,
                     "token" to newPassword
                 ),
                 source = "password"
